The phrasebook title only uses the local greeting when a phrase's English source is exactly "Hello." (ignoring case). Books that write "Hello", "Hello!" or " Hello. " fall back to the English "Hello". A "Hello." phrase with no target forms crashes showLanguage, and one with a missing natural form does too. Only ASCII full stops are removed from the greeting, so "¡Hola!" or a form ending in an ideographic full stop reaches the title unchanged. The greeting lookup should tolerate these variations, try "Hi" when no hello phrase has a usable translation, and skip unusable phrases instead of failing.

Today showIntroTexts finds the greeting with a labelled triple loop over chapters, sections and phrases. It compares each phrase's getSourceStringRepresentation() with "Hello." using equalsIgnoreCase. At the first match it takes getTargetRepresentations().get(0).getNatural(), removes every full stop with replaceAll("\\.", ""), and breaks out of all three loops. When nothing matches, or the language field is null, the title uses the literal "Hello".

This has several weak points. The source match is exact apart from case. "Hello", "Hello!", or "Hello." with a stray space therefore never match, and the title silently stays in English even though the book contains the greeting. On the target side, get(0) assumes every matched phrase has at least one target form. An empty list throws IndexOutOfBoundsException, and a null natural form throws a NullPointerException from replaceAll. Both happen inside showLanguage, because showLanguage calls showIntroTexts, so a single odd phrase stops the whole phrasebook screen from being built.

The cleanup of the natural form is also too narrow in one way and too broad in another. It only knows the ASCII full stop, so a Spanish "¡Hola!" keeps both marks, and a greeting ending in an ideographic full stop keeps it. It also removes full stops anywhere in the string, not just at the end, which is more than the comment's aim of making the greeting fit the title format.

I want the lookup to be its own piece of logic rather than a block inside the method that also builds the texts. So showIntroTexts will just ask for the greeting of the current language and use it exactly where helloString is used now. A static findGreeting takes the phrasebook and returns DEFAULT_GREETING ("Hello", the same fallback as today) when the phrasebook is null or nothing usable is found. The methods are static because they need nothing from the fragment; they use only the phrasebook model types the file already imports.

To normalize both sides I use one precompiled pattern, EDGE_PUNCTUATION. It matches a run of Unicode punctuation (\p{P}) or whitespace at the start or at the end of the string. Android's regex engine and java.util.regex both support \p{P}, so ASCII marks, inverted marks and CJK full stops are all covered. Stripping only the edges keeps punctuation inside a phrase. This is a deliberate narrowing of the old "remove every full stop", and I will state it in the comments. I considered listing the accepted source spellings instead. That would still miss the next variant, while normalizing both sides handles any mix of case, trailing marks and padding.

normalizeSource strips the edges and lower-cases with Locale.ENGLISH, so "Hello.", "Hello!" and " hello " all become "hello". The fixed locale matters because the device locale could be Turkish, where lower-casing "HI" gives a dotless i and "hi" would never match. A null source gives null, which simply fails the equals check. Long phrases such as "Hello, how are you?" become "hello, how are you" and still do not match. That keeps the old rule that only a bare greeting counts.

cleanGreeting strips the same edges from the natural form. It returns null when the input is null or nothing is left, for example a form made only of punctuation. findTranslation walks the phrasebook in the same chapter, section and phrase order as before. For a matching phrase it tries each target representation by index, because the file already indexes that list with get, and returns the first cleaned, non-empty one. A phrase with a null or empty target list contributes nothing, and the walk continues to the next phrase instead of throwing.

findGreeting tries the candidates "hello" and then "hi", each across the whole phrasebook. This adds a second chance for books that have no usable hello phrase but do translate "Hi". I keep the candidates short and ordered so "hello" always wins when present, which keeps the title's meaning the same for books that worked before. I do not add longer phrases like "Good morning", because the title format puts the greeting in front of the city name and a time-of-day greeting would read oddly there.

Here is an example with a matched phrase "Hello." whose first natural form is "Hola.". The old code gives "Hola". The new code normalizes the source to "hello", matches on the first candidate, and strips the trailing stop, also giving "Hola". A book whose phrase is "Hello!" with the natural form "¡Hola!" gives "Hello" under the old code, since the source does not equal "Hello.". The new code gives "Hola", because both marks are edge punctuation. A "Hello." phrase with an empty target list crashes today. Now it is skipped, and if no other phrase helps the title falls back to "Hello".

One ordering detail changes. Before, only "Hello." sources took part, so the first such phrase won. Now any source that normalizes to "hello" takes part, so a "Hello!" that appears earlier in the book than "Hello." now wins. The first match in phrasebook order still wins among the phrases that qualify. I think that is the right reading of "the book's greeting", but a test should pin it down.

Nothing else in showIntroTexts changes. The title is still built with R.string.language_title_text from the greeting and presenter.getCity().getName(). The intro line is still only set when the language field is non-null. The comment in onViewCreated about the title first showing the English greeting stays true, because findGreeting returns DEFAULT_GREETING while language is null. showLanguage and the report-issue link are not affected.

The old comments about the label, the required trailing full stop and removing every full stop disappear along with that block. The new constants and helpers get Javadoc that states the new rules, so no comment describes the old matching. The pattern needs java.util.regex.Pattern and the lower-casing needs java.util.Locale. Both are standard-library imports added next to the existing java.util ones.

A test should check several cases. normalizeSource maps "Hello.", "HELLO!" and " hello " to "hello" and leaves "Hello, friend" unequal to it. cleanGreeting turns "¡Hola!" into "Hola", keeps internal punctuation, and returns null for "..." and null. A book whose only hello phrase has no target forms uses the "Hi" translation when one exists and "Hello" otherwise. A null language yields "Hello".

@@ -36,10 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class LanguageFragment extends BaseFragment implements LanguagePresenter.PresenterUI {
+    /**
+     * Title greeting used when there is no phrasebook or it has no usable translation of any
+     * greeting candidate.
+     */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * English source phrases tried in this order, compared after normalizeSource; the first
+     * candidate with a usable translation anywhere in the phrasebook wins.
+     */
+    private static final String[] GREETING_CANDIDATES = {"hello", "hi"};
+
+    /**
+     * Leading or trailing punctuation of any script (full stops, exclamation marks, inverted marks,
+     * ideographic full stops) together with surrounding whitespace; inner punctuation is kept.
+     */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\p{P}\\s]+|[\\p{P}\\s]+$");
+
     @Inject
     NavCityCache navCityCache;
     @Inject
@@ -98,28 +118,8 @@
      * this runs again from showLanguage once it is there.
      */
     private void showIntroTexts() {
-        // Use the phrasebook's translation of the first "Hello." phrase, falling back to English
-        String helloString = "Hello";
-        if (language != null) {
-            // The label lets a match leave all three nested loops at once, so the first matching
-            // phrase in chapter, section, phrase order wins.
-            search:
-            for (Chapter chapter : language.getChapters()) {
-                for (Section section : chapter.getSections()) {
-                    for (Phrase phrase : section.getPhrases()) {
-                        // The match ignores case but needs the trailing full stop, so "hello."
-                        // matches while "Hello" or "Hello!" do not.
-                        if (phrase.getSourceStringRepresentation().equalsIgnoreCase("Hello.")) {
-                            helloString = phrase.getTargetRepresentations().get(0).getNatural();
-                            // Removes every full stop, e.g. a natural form "Hola." becomes "Hola",
-                            // so the greeting fits into the title format.
-                            helloString = helloString.replaceAll("\\.", "");
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
+        // Use the phrasebook's translation of a greeting, falling back to English
+        String helloString = findGreeting(language);
 
         // The title format takes the greeting and then the city name; the city was set on the
         // presenter from the arguments in restoreState.
@@ -262,6 +262,73 @@
     }
 
     /**
+     * The cleaned translation of the first greeting candidate that the phrasebook translates, or
+     * DEFAULT_GREETING when there is no phrasebook or no candidate has a usable translation.
+     */
+    private static String findGreeting(LanguageDataSchema language) {
+        if (language == null) {
+            return DEFAULT_GREETING;
+        }
+        for (String candidate : GREETING_CANDIDATES) {
+            String greeting = findTranslation(language, candidate);
+            if (greeting != null) {
+                return greeting;
+            }
+        }
+        return DEFAULT_GREETING;
+    }
+
+    /**
+     * Walks chapters, sections and phrases in phrasebook order and returns the first usable
+     * translation of a phrase whose normalized source equals the candidate, or null.
+     */
+    private static String findTranslation(LanguageDataSchema language, String candidate) {
+        for (Chapter chapter : language.getChapters()) {
+            for (Section section : chapter.getSections()) {
+                for (Phrase phrase : section.getPhrases()) {
+                    if (!candidate.equals(normalizeSource(phrase.getSourceStringRepresentation()))) {
+                        continue;
+                    }
+                    // A phrase may have several target forms; the first one that still has text
+                    // after cleaning is used, and a phrase with none is skipped.
+                    int count = phrase.getTargetRepresentations() == null ? 0 : phrase.getTargetRepresentations().size();
+                    for (int i = 0; i < count; i++) {
+                        String greeting = cleanGreeting(phrase.getTargetRepresentations().get(i).getNatural());
+                        if (greeting != null) {
+                            return greeting;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding punctuation and whitespace and lower-cases the source phrase, so
+     * "Hello.", "Hello!" and " hello " all become "hello"; returns null for a missing source.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        return EDGE_PUNCTUATION.matcher(source).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Strips leading and trailing punctuation and whitespace from a natural form, so "Hola." and
+     * a "Hola" wrapped in inverted and plain exclamation marks both become "Hola", while inner
+     * punctuation stays; returns null when nothing is left.
+     */
+    private static String cleanGreeting(String natural) {
+        if (natural == null) {
+            return null;
+        }
+        String cleaned = EDGE_PUNCTUATION.matcher(natural).replaceAll("");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Static so that the callback holds only the map and not the fragment; call returns the same
      * map instance on every call.
      */
